When a kural is tapped in a subcategory list, the detail screen replaces the list, and pressing back rebuilds the list from scratch at the very top. In a long subcategory the reader loses their place every time and has to scroll down again to reach the next kural. Rotating the device while on the list has the same effect. The list should reopen at the row the reader was looking at, including how far that row was scrolled, both when coming back from the detail view and after a configuration change.

Today `onCreateView` inflates the layout, finds the `ListView` into a local variable, attaches the click listener and sets a fresh `KuralListAdapter` built from `getKuralList(id)`. Nothing is ever read back from the list, so there is no record of where the reader was. `launchKuralView` uses `replace` with `addToBackStack(null)`. That keeps the fragment instance alive on the back stack but destroys its view, so pressing back runs `onCreateView` again and the new list starts at row 0. Rotation recreates the fragment, and the view state also starts from zero.

Because the instance survives on the back stack, the simplest reliable store is a pair of instance fields: the first visible position and the pixel offset of that row. I capture them in `onDestroyView`, which runs when the replace happens. In `onCreateView` I restore them with `setSelectionFromTop` once the adapter is set. For rotation the fields are lost with the instance, so `onSaveInstanceState` also writes them into the bundle under two private keys. `onCreateView` prefers the bundle values when a `savedInstanceState` is present.

To read the position at those moments the fragment needs the list, so the local `ListView listView` becomes a private field. `onDestroyView` nulls it after capturing, so the fragment does not hold a dead view while it waits on the back stack. One shared helper does the capture. If the list exists, it takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. If there is no child, the offset is 0. If the field is null, the helper does nothing and the last captured values stay as they are.

That null guard matters because of the order Android uses. A fragment sitting on the back stack has already had `onDestroyView`, and if the activity is then saved, `onSaveInstanceState` runs with no view. The guard keeps the values taken at destroy time, and the bundle still receives them. `FavListFragment` extends this class and overrides `onCreateView`, probably without calling super. In that case the field is never set there: the helper stays a no-op, the bundle gets zeros, and the favourites screen behaves as it does now. The new field is private, so it cannot clash with anything the subclass declares.

I considered relying on the `ListView`'s own saved state. That only helps when the same view hierarchy is restored with the same id. It does not cover the back-stack case, because a brand-new view and adapter are created each time. Another idea was to save the position inside `launchKuralView`, but that misses rotation and any other way the view might be torn down. `onDestroyView` covers every path.

Take an example. The reader scrolls so that row 7 is first visible with its top 30 pixels above the list edge, then taps a kural. Under the present code, pressing back shows row 0 at offset 0. With the change, `onDestroyView` stores 7 and -30, and the rebuilt list calls `setSelectionFromTop(7, -30)`, so the same rows appear in the same spot. On a fresh open nothing is stored, the call is `setSelectionFromTop(0, 0)`, and the result matches today's default.

There are a few edge cases. If the asset has changed length between visits, the list view clamps an out-of-range position at layout time, so a stale index does no harm. `getKuralList` can return null on a read or parse failure. The adapter still gets that null exactly as before; the restore call comes after `setAdapter` and does not change that behaviour. The argument key, the adapter construction and the detail navigation all stay untouched.

A test should open a subcategory, scroll to a row other than the first, open a kural, go back, and check `getFirstVisiblePosition()` against the earlier value. A second test should rotate while on the list and check the same thing. A third should confirm that rotating while the detail view is on top, then pressing back, still lands on the saved row. That last path depends on `onSaveInstanceState` writing values captured before the view was destroyed.

@@ -31,12 +31,19 @@
  *
  */
 public class KuralListFragment extends Fragment{
+
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
+	private ListView listView;
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sub_category, container, false);
-		ListView listView = (ListView) rootView.findViewById(R.id.listView);
+		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -46,6 +53,12 @@
 		});
 		int id = getArguments().getInt("CATEGORY_ID");
 		listView.setAdapter(new KuralListAdapter(getActivity(), R.layout.list_view_category, getKuralList(id)));
+		// Reopen the list where the reader left it, after back navigation or rotation.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 		return rootView;
 	}
 	
@@ -72,6 +85,31 @@
 	}
 	
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		// Without a view (e.g. while on the back stack) keep the last captured values.
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	void launchKuralView(KuralModel model) {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		Fragment fragment = new KuralDescFragment();
